The round-trip date picker only displays a date. Tapping its calendar button or the date text does nothing, so the user has no way to choose a date or change one already shown. Its owner also cannot learn when the date changes.

The picker should react to a tap by asking its owner to let the user choose a date, handing over the current date, which may be empty. It should tell a listener whenever its date actually changes. A disabled picker should ignore taps. The existing display behaviour and setDate usage must stay as they are.

Today the view inflates its content, binds the button, the three text views and the text container through ButterKnife, and then `updateViews` switches between two states. With no date it shows the calendar button and hides the text container with GONE. With a date it hides the button and fills in the day of month, the lowercased weekday, and the month with the year. `setDate` stores the value and renders again. Nothing in `inflateContent` or anywhere else attaches a click listener, so the calendar button is purely decorative. The header comment says the view "shows a calendar button until a date is set", but tapping that button leads nowhere.

The buy-ticket fragment holds a direct-flight picker and a return-flight picker and only calls `setDate` with the departure and return dates from its condition. The data flows one way, from the search condition into the views. There is no route back from the user, which is the whole point of a widget called a date picker.

One option is to open the platform date dialog from inside the view. I am not doing that. The view only knows `LocalDate.parse` and `formatWith`, and turning a year, month and day from a dialog into a `LocalDate` would mean relying on something this class does not use today. The owner is also better placed to decide how the dialog behaves. For example, a return flight probably should not be allowed before the departure, and only the fragment knows both dates. So the view's job is to report that the user wants to pick and pass along the current date. The owner shows whatever dialog it likes and calls `setDate` with the result, which keeps `setDate` as the single entry point for new values.

Another option the code suggests is ButterKnife's click annotation, since the fields are already bound that way. The binding class for this view is generated and sits next to it in the source tree. An annotation would only work if that class were regenerated with matching listener code. Plain `setOnClickListener` calls right after `ButterKnife.bind(this)` need nothing outside this class. They also land exactly where the existing comment explains that binding must follow inflation. The listeners must come after the bind, because before it the fields are null. One shared `View.OnClickListener` goes on both the button and the text container, so the first pick and every later change work the same way. That needs an import of `android.view.View`, placed in alphabetical order after `AttributeSet`.

The click path goes through a public `requestPick` method. It returns early when `isEnabled()` is false or when no pick-request listener is set. That makes a disabled picker inert, and a picker nobody listens to behaves as it does today, doing nothing on a tap. Exposing the method also lets the owner start a pick from elsewhere, such as a label next to the picker, without copying the enabled check.

For change notification, `setDate` compares the old and new value before storing. From null to a date counts as a change. From a date to null counts as a change, which matters for the optional return flight. Otherwise I use `this.date.equals(date)`. If `LocalDate` does not override `equals`, this probably falls back to identity, which only reports extra changes and never misses one. Because unchanged values are not reported, a listener that calls `setDate` again with the same value does not loop. The listener is invoked after `updateViews()`, so anything it reads from the view is already up to date.

The initial date from the styled attribute is assigned directly in `initAttributes` and does not pass through `setDate`. No listener can exist during construction anyway, so nothing is lost there.

Callers keep working. The fragment's `setDate(condition.getDepartureDate())` and `setDate(condition.getReturnDate())` still store and render exactly as before. The only addition is a callback when a listener has been set, and no listener is set by default. The public names `getDate` and `setDate` keep their signatures. The two listener interfaces are nested in the view, which keeps them next to the only class that fires them. Each passes the picker itself so one listener can serve both the direct and the return picker. The header comment has to be mended, because it currently describes `setDate` only as storing and rendering.

Two concrete cases. First, a picker with no date and a pick-request listener set, where the user taps the calendar button. Currently nothing happens, because the button has no listener. With the new code the listener receives `onPickRequested(picker, null)`. If the owner then calls `setDate` with a parsed date, the button disappears, the text shows that date, and the change listener gets `onDateChanged(picker, thatDate)`. Second, `setDate` is called with the same instance that is already stored. Currently it just renders again. With the new code it still renders again, but the change listener is not called, because `changed` is false.

Tests should pin down several things. A tap on either the button or the text container reaches the pick-request listener with the current date, including null. A disabled picker never reaches it. `setDate` reports null-to-date and date-to-null transitions exactly once. Setting an equal date reports nothing. The visibility of the button and text container still follows the date exactly as before.

@@ -2,13 +2,16 @@
  * Shows a calendar button until a date is set, then shows the day of month, the lowercased
  * weekday, and the month with the year. Construction inflates the content layout, binds its views
  * through the generated ButterKnife binding, optionally reads an initial date string from a styled
- * attribute, and then renders. setDate stores a new date and renders again.
+ * attribute, and then renders. setDate stores a new date, renders again and reports an actual
+ * change to the date change listener. Tapping the button or the date text asks the pick request
+ * listener to let the user choose a date; a disabled picker ignores taps.
  */
 package pro.bacca.uralairlines.fragments.buyticket.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,9 @@
 public class RtDatePicker extends FrameLayout {
 
     private LocalDate date;
+
+    private OnPickRequestListener onPickRequestListener;
+    private OnDateChangeListener onDateChangeListener;
 
     @BindView(R.id.rt_date_picker_button) ImageView button;
     @BindView(R.id.rt_date_picker_day_of_month) TextView dayOfMonthView;
@@ -64,6 +70,17 @@
         // Binding has to follow inflation, because the views it looks up exist only once the
         // content has been added to this layout.
         ButterKnife.bind(this);
+
+        // Both the empty-state button and the filled-in text react to a tap, so the user can
+        // pick a date at first and change it later in the same way.
+        View.OnClickListener pickClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPick();
+            }
+        };
+        button.setOnClickListener(pickClickListener);
+        textContainerView.setOnClickListener(pickClickListener);
     }
 
     private void updateViews() {
@@ -87,8 +104,41 @@
     }
 
     public void setDate(LocalDate date) {
+        boolean changed = (this.date == null) ? date != null : !this.date.equals(date);
         this.date = date;
         updateViews();
+
+        if (changed && onDateChangeListener != null) {
+            onDateChangeListener.onDateChanged(this, date);
+        }
+    }
+
+    /**
+     * Asks the owner to let the user choose a date, passing the current one (which may be null)
+     * so the choice can start from it. Does nothing while the picker is disabled or when nobody
+     * listens for pick requests.
+     */
+    public void requestPick() {
+        if (!isEnabled() || onPickRequestListener == null) {
+            return;
+        }
+        onPickRequestListener.onPickRequested(this, date);
+    }
+
+    public void setOnPickRequestListener(OnPickRequestListener listener) {
+        this.onPickRequestListener = listener;
+    }
+
+    public void setOnDateChangeListener(OnDateChangeListener listener) {
+        this.onDateChangeListener = listener;
+    }
+
+    public interface OnPickRequestListener {
+        void onPickRequested(RtDatePicker picker, LocalDate currentDate);
+    }
+
+    public interface OnDateChangeListener {
+        void onDateChanged(RtDatePicker picker, LocalDate newDate);
     }
 
 }
